When someone corrects an ID card number in the middle of the field, the cursor jumps to the end of the text after every typed character. Putting back two missing digits therefore goes wrong: the first lands where it belongs and the second is added at the tail unless the user taps back into place. Please make the cursor stay right behind what was just typed or pasted, even when the spacing around it shifts. Typing at the end, and filling the field from code, should still leave the cursor at the end.

After rebuilding the spaced text, `afterTextChanged` writes it back with `setText` and then calls `setSelection` with the full length of the field. That is right while the user types from left to right, since the cursor belongs at the end, after any trailing space. It is wrong for every other edit, because nothing remembers where the change took place. A deletion is the exception: `mDelte` makes the method return before reformatting, so the cursor stays put for that keystroke and only jumps on the next typed character.

Take a field holding "123456 790 1234 5678" with the cursor behind the 7, where an 8 is missing. Typing 8 gives "123456 7890 1234 5678", which is already spaced correctly. The present code still moves the cursor to 21, the length of the text. The user wanted it at 9, behind the new 8, and any further character typed now goes to the tail of the number.

The fix needs the place of the edit, and `onTextChanged` already receives it: `start + count` is the index just past the inserted text. I prefer that to asking the field for `getSelectionStart()` inside `afterTextChanged`. When the text is filled in from code, the selection is probably at the beginning or not set yet, so relying on it could send the cursor to the front. A full replacement reports a start of 0 and a count equal to the new length, so the recorded index is the end of the text, and such calls keep today's result.

That index cannot be reused directly, because it refers to the text before the spaces are rebuilt. Spaces can appear, vanish or move ahead of the cursor. What survives reformatting is the number of characters other than spaces in front of it, since only spaces are stripped. So I count those in the incoming text, before `contents` loses its spaces, and after the write I walk the new text until the same number has gone by. I count characters rather than digits because an ID number may end in a letter.

In the example, the recorded index is 9, the first nine characters "123456 78" hold eight that are not spaces, and walking past eight of them in the rewritten text gives 9 again. For ordinary typing, a 6 added to "12345" records 6 and counts six characters. The field then becomes "123456 " and the cursor has to reach 7, as it does today. The walk therefore also steps over a space that comes next. In the middle of the number this puts the cursor at the start of the following group once a group is filled, which matches what happens at the tail.

The walk runs over `idCard.getText()` and not over the string I built. The field may have an input filter, such as a length limit, that shortens what `setText` stores, and a selection past the stored text would throw. Bounding the loop by the real text avoids that, just as the present line does by taking its length from the field. The count is bounded by the incoming text for the same reason.

The listener is detached during the write, so the watcher's own `setText` does not overwrite the recorded index. The constructor keeps its signature: `RealnameAuthenticationActivity` and the two real-name dialogs build the watcher as before and simply get the better cursor. The comment saying the cursor goes to the end stops being true, so it has to change too.

A test should pin the cursor position after a single insertion in the middle, after one that completes a group so that the cursor crosses the separator, after typing at the end where a trailing space appears, and after `setText` with a whole number. It should also insert two characters in a row in the middle and check that they end up next to each other, since that is the behaviour users actually depend on.

@@ -35,6 +35,11 @@
      * returns before reformatting.
      */
     private boolean mDelte;
+    /**
+     * Index just past the text inserted by the latest change. It refers to the text before the
+     * separators are rebuilt, so it cannot be used as a cursor position afterwards.
+     */
+    private int mEditEnd;
     /**
      * 第一段   长度
      */
@@ -83,6 +88,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Replacing the whole text reports its full length here, so filling the field from code
+        // still leaves the cursor at the end.
+        mEditEnd = start + count;
     }
 
     @Override
@@ -116,6 +124,8 @@
         }
         // 首先删除输入返回内容里有的空格
         String contents = s.toString();
+        // Separators may move, so the cursor is remembered by the characters in front of it.
+        int charsBeforeCursor = countNonSpaces(contents, mEditEnd);
         // Reformatting always starts from digits alone, so separators typed or left over never
         // shift the segment boundaries.
         contents = contents.replace(" ", "");
@@ -220,9 +230,39 @@
         // Detaching first keeps setText from calling afterTextChanged again on this same watcher.
         idCard.removeTextChangedListener(this);
         idCard.setText(sb.toString());
-        // Puts the cursor at the end, after any trailing space just added.
-        idCard.setSelection(idCard.getText().toString().length());
+        // Puts the cursor back behind the text just entered; when typing at the end, that is after
+        // any trailing space just added.
+        idCard.setSelection(indexAfterNonSpaces(idCard.getText(), charsBeforeCursor));
         idCard.addTextChangedListener(this);
     }
 
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private int countNonSpaces(CharSequence text, int end) {
+        int result = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in text behind the given number of characters other than spaces, moved
+     * past a separator if one comes next. Never exceeds the length of text.
+     */
+    private int indexAfterNonSpaces(CharSequence text, int nonSpaces) {
+        int index = 0;
+        int passed = 0;
+        while (index < text.length() && (passed < nonSpaces || text.charAt(index) == ' ')) {
+            if (text.charAt(index) != ' ') {
+                passed++;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
